The full-loop test presenter is harder to read than its behaviour warrants. Measurement events go through a long if/else chain in which three events lead to the same call, and activity results repeat the same outcome on separate branches. The push-phase limit is written twice in seconds although the timer reports milliseconds, and a flag called isConnected only says that a device address is saved. Please simplify these spots so that each condition and outcome is stated once and named for what it means. What the view and the interactor receive must stay exactly the same.

The presenter mostly maps incoming signals to calls on the view, so its value lies in how quickly a reader can see which signal causes which call. At present that takes more effort than it should. The mapping itself is correct, so I want to change only its form, and I treat every observable result as fixed.

The largest spot is the observeMeasurementState callback. It tests state against twelve event types in an if/else chain, and each test repeats the variable, the `is` operator and the SpirometryMeasurementEvent prefix around a single view call. ExhaleStopped, DeviceDisconnected and DeviceError all end in stopProgressCounter, but ExhaleStopped sits well apart from the other two, so a reader has to compare bodies to notice it. A `when (state)` puts each event beside its call and lets those three share one branch. The smart cast that Receiving needs for state.progress works there as it does in the chain.

The chain has no final else, so an event outside the twelve types is ignored silently. I want that to stay explicit, so the `when` ends in `else -> Unit`. It also protects the build: if SpirometryMeasurementEvent is a sealed class, which is probable, newer Kotlin versions reject a `when` statement over it that misses a subtype. If the twelve types turn out to be all there are, the cost is at most a compiler warning about a redundant branch. I prefer that to a construct whose validity depends on the language version.

Grouping the three stop events means that DeviceDisconnected and DeviceError are tested before Receiving, Finished and the others, whereas today they are tested after them. This could matter only if one event type were a subtype of another in the list. They are probably plain siblings, so exactly one test matches any event. As an example, a DeviceError event now fails ten tests and reaches stopProgressCounter on the eleventh; in the new form it matches the shared branch and makes the same single call. A Finished event calls showCheckAnimations in both forms.

The timer callback divides millis by 1000.0 only to compare the result with 2 in two places. The conversion serves nothing else, since updateTimer receives millis unchanged. I would rather compare in the unit that arrives and give the limit one name, PUSH_PHASE_START_MILLIS, with the value 2_000. An Int constant is enough, because Kotlin compares Int with Long directly if millis is a Long, which is likely.

The two comparisons are both strict, and that detail is easy to lose. With millis at 1999, currentTime is 1.999, the flag is cleared and showPushInstructions runs; the direct comparison 1999 < 2000 does the same. With millis at 2001, currentTime is 2.001 and showPushPhaseReached runs if the flag is still false; 2001 > 2000 agrees. At exactly 2000 the value is 2.0, which is neither below nor above the limit, so only updateTimer is called. Turning the second branch into a plain else would look tidier, but it would fire the push-phase call at 2000. I therefore keep both strict comparisons and add a comment about the gap between them.

In startMeasurement, isConnected is a `var` that is never reassigned, and it is filled by an if/else that returns true or false from a condition that is already a Boolean. The name is the worse part: the value says only that spirometerAddress is not empty, and nothing there asks whether a device is connected. A `val hasDeviceAddress` assigned directly from isNotEmpty() says what is checked. An empty address gives false before and after, so the request does not reach the interactor's startMeasurement; a non-empty address together with all permissions still starts it.

The firmware update results are a simple case. RESULT_FIRMWARE_UPDATE_FAIL and RESULT_BACK_PRESSED both call finishMeasurement on adjacent branches, so one branch can list both codes. Any other result code still matches nothing inside that inner `when`.

The switch-device results need more care. RESULT_OK and RESULT_CODE_RETURN_TO_CALLING_ACTIVITY both call checkPermissions, but RESULT_CANCELED stands between them, and `when` takes the first match. If the return code shared its integer value with RESULT_CANCELED, cancellation would win today. Moving the return code up to join RESULT_OK could reverse that. I do not want the refactor to depend on the value of a constant defined elsewhere, so I place RESULT_CANCELED first and the shared branch after it. RESULT_OK and RESULT_CANCELED have different values in Android, so that swap is safe. The comment about rerunning the checks moves down with the branch it describes.

I considered going further and flattening onActivityResult into a single `when` over a pair of request code and result code. That would bring all the finishMeasurement cases together, but it would allocate a pair for each call and lose the grouping by originating screen, which is the more useful structure when someone adds a result code. Merging inside the existing groups removes the repetition without that loss.

Nothing outside the class has to change. The dependency injection module calls setView on the presenter and the generated factory calls its constructor with three arguments, and neither signature is touched. The new constant lives in a private companion object, so no other class can come to depend on it, and no new import is needed.

Tests should pin the mapping rather than the syntax. With a mocked view, ExhaleStopped, DeviceDisconnected and DeviceError should each produce one stopProgressCounter call, and Receiving should pass its progress on. Timer ticks of 1999, 2000, 2001 and 2500 should give showPushInstructions once and showPushPhaseReached once, the latter at 2001. A request with an empty address must not start a measurement even when permissions are granted. For device switching, RESULT_CANCELED should finish the measurement, while the other two codes should rerun the permission check.

@@ -38,6 +38,12 @@
      * drops below two seconds.
      */
     private var isPushPhaseReached = false
+
+    private companion object {
+        /** Timer value in milliseconds that must be passed before the push phase is reached. */
+        const val PUSH_PHASE_START_MILLIS = 2_000
+    }
+
     override fun setView(view: MeasurementPerformFullLoopTestContract.View?) {
         // Passing null throws IllegalStateException here instead of leaving the presenter without
         // a view.
@@ -81,11 +87,12 @@
             disposable,
             action = { millis ->
                 view?.updateTimer(millis)
-                val currentTime = millis/1000.0
-                if(currentTime< 2){
+                // Both comparisons are strict, so a tick at exactly the limit only updates the
+                // timer.
+                if (millis < PUSH_PHASE_START_MILLIS) {
                     isPushPhaseReached = false
                     view?.showPushInstructions()
-                } else if(currentTime>2 && !isPushPhaseReached){
+                } else if (millis > PUSH_PHASE_START_MILLIS && !isPushPhaseReached) {
                     isPushPhaseReached = true
                     view?.showPushPhaseReached()
                 }
@@ -95,30 +102,21 @@
         measurementPerformFullLoopTestInteractor.observeMeasurementState(
             disposable,
             action = { state ->
-                if (state is SpirometryMeasurementEvent.Initializing) {
-                    view?.showConnectingView()
-                } else if (state is SpirometryMeasurementEvent.Initialized) {
-                    view?.showMeasurementView()
-                } else if (state is SpirometryMeasurementEvent.ExhaleWaiting) {
-                    view?.resetProgressCounter()
-                } else if (state is SpirometryMeasurementEvent.ExhaleStopped) {
-                    view?.stopProgressCounter()
-                } else if (state is SpirometryMeasurementEvent.Receiving) {
-                    view?.showMeasurementRecieved(state.progress)
-                } else if (state is SpirometryMeasurementEvent.InhaleWaiting) {
-                    view?.showInhaleShouldStart()
-                } else if (state is SpirometryMeasurementEvent.InhaleStarted) {
-                    view?.showInhaleInProgress()
-                } else if (state is SpirometryMeasurementEvent.Processing) {
-                    view?.showMeasurementProcessing()
-                } else if (state is SpirometryMeasurementEvent.Finished) {
-                    view?.showCheckAnimations()
-                } else if (state is SpirometryMeasurementEvent.DeviceDisconnected) {
-                    view?.stopProgressCounter()
-                } else if (state is SpirometryMeasurementEvent.DeviceError) {
-                    view?.stopProgressCounter()
-                }else if (state is SpirometryMeasurementEvent.CheckFirmware) {
-                    view?.navigateToFirmwareUpdate()
+                when (state) {
+                    is SpirometryMeasurementEvent.Initializing -> view?.showConnectingView()
+                    is SpirometryMeasurementEvent.Initialized -> view?.showMeasurementView()
+                    is SpirometryMeasurementEvent.ExhaleWaiting -> view?.resetProgressCounter()
+                    is SpirometryMeasurementEvent.ExhaleStopped,
+                    is SpirometryMeasurementEvent.DeviceDisconnected,
+                    is SpirometryMeasurementEvent.DeviceError -> view?.stopProgressCounter()
+                    is SpirometryMeasurementEvent.Receiving -> view?.showMeasurementRecieved(state.progress)
+                    is SpirometryMeasurementEvent.InhaleWaiting -> view?.showInhaleShouldStart()
+                    is SpirometryMeasurementEvent.InhaleStarted -> view?.showInhaleInProgress()
+                    is SpirometryMeasurementEvent.Processing -> view?.showMeasurementProcessing()
+                    is SpirometryMeasurementEvent.Finished -> view?.showCheckAnimations()
+                    is SpirometryMeasurementEvent.CheckFirmware -> view?.navigateToFirmwareUpdate()
+                    // Any other event needs no reaction from the view.
+                    else -> Unit
                 }
             }
         )
@@ -153,12 +151,8 @@
                         request.settings.spirometerDevice,
                         request.settings
                     )
-                var isConnected: Boolean = if (request.settings.spirometerAddress.isNotEmpty()){
-                    true
-                }else{
-                    false
-                }
-                if(hasAllPermissions && isConnected) {
+                val hasDeviceAddress = request.settings.spirometerAddress.isNotEmpty()
+                if (hasAllPermissions && hasDeviceAddress) {
                     // The measurement starts only when both conditions hold; otherwise the request
                     // is ignored with no message to the view.
                     measurementPerformFullLoopTestInteractor.startMeasurement(request)
@@ -172,7 +166,7 @@
             // not listed here is ignored.
             FirmwareUpdateActivity.FIRMWARE_UPDATE_REQUEST_CODE -> {
                 when (resultCode) {
-                    FirmwareUpdateActivity.RESULT_FIRMWARE_UPDATE_FAIL -> view?.finishMeasurement()
+                    FirmwareUpdateActivity.RESULT_FIRMWARE_UPDATE_FAIL,
                     FirmwareUpdateActivity.RESULT_BACK_PRESSED -> view?.finishMeasurement()
                 }
             }
@@ -183,10 +177,10 @@
             }
             SwitchDeviceActivity.REQUEST_CODE_SWITCH_DEVICE -> {
                 when (resultCode) {
+                    Activity.RESULT_CANCELED -> view?.finishMeasurement()
                     // OK and return-to-caller both rerun the device and permission checks against
                     // whatever device is now saved.
-                    Activity.RESULT_OK -> checkPermissions()
-                    Activity.RESULT_CANCELED -> view?.finishMeasurement()
+                    Activity.RESULT_OK,
                     SwitchDeviceActivity.RESULT_CODE_RETURN_TO_CALLING_ACTIVITY -> checkPermissions()
                 }
             }
